When one of the request builder tests fails, the output says almost nothing about what was actually built. A mismatch gives only "expected X but was Y", with no hint of which request or header was involved. A missing body or a body that is not a form body ends in a bare NullPointerException or ClassCastException rather than an assertion failure. Failures should name the field being checked and show a short summary of the built request: method, URL, tag, headers and body type. The form test should also confirm that the first field is named k, as its comment already claims.

Each test builds an OkHttp Request from one of the builders, unwraps it and then runs a row of bare assertEquals and assertNull calls. None of them carries a message. A failing run therefore reports only the expected and actual values. Several assertions compare against the same value: "Bearer abc" appears in two tests, and SdkFixture.USER_AGENT in two. Several others compare against null. A report such as "expected null, but was:<yes>" does not show on its own which header leaked or what else the request carried. Finding out means rerunning under a debugger or adding prints by hand.

There are two places where a failure never reaches an assertion at all. The PUT test calls request.body().contentType() directly, so a builder that produced a bodiless PUT would throw a NullPointerException from the test body. The form test casts post.body() to FormBody without checking. A builder that encoded the map as JSON, or sent no body, would produce a ClassCastException or NullPointerException. Both are exactly the regressions these tests exist to catch, and both currently show up as crashes instead of readable failures.

I want every failure to say what was being checked and what the request looked like as a whole. I plan a small private static describe(Request) helper at the bottom of the class. It formats the method and URL, then the tag, then the headers folded onto one line, then either body=none or the body's content type. Each test computes this once into a local seen string after unwrapping, and passes it in the message of every assertion on that request. Building the summary once keeps the assertions short. It also costs nothing significant in a unit test.

The helper does not read the body's bytes, only contentType(). This matters in the PUT test, which writes the body into a Buffer to compare its contents. RequestBody.writeTo on a string body can be repeated, but keeping the summary to metadata avoids any doubt and keeps messages short. request.url() and request.headers() are plain OkHttp accessors on the Request the file already uses. Headers.toString gives one "name: value" per line, so I trim it and replace newlines with semicolons to keep the message on one line.

An alternative is a helper that takes the builder and unwraps with a null check. The builders are of three different types, though, and the file only reaches the wrapper through buildRequest().unwrap(), so a shared signature would mean guessing at types defined elsewhere. Summarising the Request keeps everything to types the file already imports.

For the crash cases, I add assertNotNull on the PUT body before its content type is read. I add assertTrue(... instanceof FormBody) before the cast. Both take a message with the summary, which needs two new static imports, assertNotNull and assertTrue. The null-result case in the form test gets a message stating that a null string body must build no request. JUnit's own "but was" text then shows whatever object came back.

The form test's comment says the first field is k with value v, but only the value is asserted today. A builder that swapped key and value, or named the field wrongly, would pass. I add assertEquals("k", form.name(0)) so the check matches the comment. This only tightens the test. No existing assertion is dropped or loosened, and expected values are unchanged.

Consider an example. Suppose GetRequestBuilder stopped setting User-Agent. Today the first test reports "expected:<…agent…> but was:<null>". With the new messages it reports something like "User-Agent of GET http://localhost/a tag=12345 headers={X-Custom: yes} body=none expected:<…> but was:<null>". That shows at once that the custom header is present and only the agent is missing. Now suppose the builder returned a POST with no body for the form map. Today the test dies with a NullPointerException inside the cast-and-call chain. Afterwards it fails with "form values should give a FormBody: POST http://localhost/a tag=… headers={Authorization: Bearer abc; User-Agent: …} body=none".

The summary includes the Authorization header. In these tests that is the fixture token "abc", so nothing sensitive is printed. The tag is printed with its own toString, which for the builder's hash code is just the integer. Test outcomes on passing code stay the same, because only messages and the two guards change, along with the single added name check that the comment already promises.

@@ -7,7 +7,9 @@
 package com.veltavo.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.veltavo.SdkFixture;
 import com.veltavo.models.interfaces.api.IAccessToken;
@@ -38,12 +40,13 @@
         GetRequestBuilder builder = new GetRequestBuilder("http://localhost/a", headers);
 
         Request request = builder.buildRequest().unwrap();
+        String seen = describe(request);
 
-        assertEquals("GET", request.method());
-        assertEquals("yes", request.header("X-Custom"));
-        assertEquals(SdkFixture.USER_AGENT, request.header("User-Agent"));
+        assertEquals("method of " + seen, "GET", request.method());
+        assertEquals("X-Custom of " + seen, "yes", request.header("X-Custom"));
+        assertEquals("User-Agent of " + seen, SdkFixture.USER_AGENT, request.header("User-Agent"));
         // The request is tagged with its builder's hash code.
-        assertEquals(builder.hashCode(), request.tag());
+        assertEquals("tag of " + seen, builder.hashCode(), request.tag());
     }
 
     @Test
@@ -54,24 +57,27 @@
         builder.setAccessToken(token);
 
         Request request = builder.buildRequest().unwrap();
+        String seen = describe(request);
 
-        assertEquals("Bearer abc", request.header("Authorization"));
-        assertNull(request.header("X-Custom"));
-        assertEquals(SdkFixture.USER_AGENT, request.header("User-Agent"));
+        assertEquals("Authorization of " + seen, "Bearer abc", request.header("Authorization"));
+        assertNull("X-Custom should not be sent with a token: " + seen, request.header("X-Custom"));
+        assertEquals("User-Agent of " + seen, SdkFixture.USER_AGENT, request.header("User-Agent"));
     }
 
     @Test
     public void putSendsJsonBodyWithCharset() throws Exception {
         Request request = new PutRequestBuilder<String>("http://localhost/a", "[{\"id\":\"1\"}]", token).buildRequest().unwrap();
 
-        assertEquals("PUT", request.method());
+        String seen = describe(request);
+        assertEquals("method of " + seen, "PUT", request.method());
+        assertNotNull("PUT request has no body: " + seen, request.body());
         // The JSON body's content type carries an explicit UTF-8 charset, and its bytes are the
         // given string unchanged.
-        assertEquals("application/json; charset=utf-8", request.body().contentType().toString());
+        assertEquals("content type of " + seen, "application/json; charset=utf-8", request.body().contentType().toString());
         Buffer body = new Buffer();
         request.body().writeTo(body);
-        assertEquals("[{\"id\":\"1\"}]", body.readUtf8());
-        assertEquals("Bearer abc", request.header("Authorization"));
+        assertEquals("body bytes of " + seen, "[{\"id\":\"1\"}]", body.readUtf8());
+        assertEquals("Authorization of " + seen, "Bearer abc", request.header("Authorization"));
     }
 
     @Test
@@ -79,10 +85,33 @@
         // A map of form values makes a POST with a form body whose first field, k, has the value
         // v.
         Request post = new BodyRequestBuilder<String>("http://localhost/a", Collections.singletonMap("k", "v"), token).buildRequest().unwrap();
-        assertEquals("POST", post.method());
-        assertEquals("v", ((FormBody) post.body()).value(0));
+        String seen = describe(post);
+        assertEquals("method of " + seen, "POST", post.method());
+        assertTrue("form values should give a FormBody: " + seen, post.body() instanceof FormBody);
+        FormBody form = (FormBody) post.body();
+        assertEquals("first form field name of " + seen, "k", form.name(0));
+        assertEquals("first form field value of " + seen, "v", form.value(0));
 
         // A null string body makes buildRequest itself return null, so there is nothing to unwrap.
-        assertNull(new BodyRequestBuilder<String>("http://localhost/a", (String) null, token).buildRequest());
+        assertNull("a null string body should build no request",
+                new BodyRequestBuilder<String>("http://localhost/a", (String) null, token).buildRequest());
+    }
+
+    /**
+     * Summarises a built request for assertion messages, so a failure shows what was actually
+     * built rather than only the single value that did not match. The body is not read, only its
+     * content type is shown.
+     */
+    private static String describe(Request request) {
+        StringBuilder text = new StringBuilder();
+        text.append(request.method()).append(' ').append(request.url());
+        text.append(" tag=").append(request.tag());
+        text.append(" headers={").append(request.headers().toString().trim().replace("\n", "; ")).append('}');
+        if (request.body() == null) {
+            text.append(" body=none");
+        } else {
+            text.append(" body=").append(request.body().contentType());
+        }
+        return text.toString();
     }
 }
